In the horizontal channel row, a slot whose channel has not loaded yet is an invisible box of card size. The user sees a gap and cannot tell that something is on its way. The box is also shorter than a loaded item, which has a two-line caption under the card, so a row of unloaded slots grows when its channels arrive and pushes down whatever sits below it. Unloaded slots should look like a channel card that is still loading, and take up the same height as a loaded one. They must not react to clicks, and loaded channels must look and behave as they do now.

The horizontal layout iterates `items(list.size)` and takes each model with `list.getOrNull(index)`. A non-null model goes to `MediaChannelItem`, and a null one falls to `Box(modifier = cardModifier)`. That modifier is only `Modifier.size(dimens.largeCardSize)`, with no background and no content. The slot therefore reserves space but draws nothing, and the screen background shows through where a card is about to appear.

The second problem is the height. The comment above the branch says that the empty box keeps item spacing unchanged while pages arrive, and this is true horizontally, because the box has the width of the card. It is not true vertically. A loaded item is a card, then a 6dp `Spacer`, then a caption that `minLines = 2` and `maxLines = 2` fix at two lines. The empty box stops at the bottom of the card.

An example makes the difference concrete. Suppose `largeCardSize` is 160dp by 90dp and one caption line is 20dp high. An unloaded slot is then 90dp high today, while a loaded item is 90 + 6 + 40, which is 136dp. A row wraps its tallest visible item unless something above it fixes the height, so a row that shows only null slots probably grows by 46dp as soon as the first channel arrives. With the new placeholder the slot is already 136dp high, and nothing moves.

I want the placeholder to follow the structure of a real item: a filled card, the same 6dp gap, and a caption area with two bars in it. For the fill I use `LocalApplicationColors.current.surfaceColor`. `MediaChannelItem` probably relies on the same colour when a channel has no image, so a loading slot and a channel without an image look related, and I do not have to introduce a new colour.

The delicate part is the caption height. I could hard-code a dp value, but text height depends on the style and on the user's font scale, so a fixed number would be wrong for anyone who enlarges text. Instead I let a real caption do the measuring. The caption `Text` moves into a small composable, `ChannelCaption`, which owns the colour, the ellipsis, the two-line rule and `AppTypography.labelTextStyle()`. `MediaChannelItem` calls it with `model.caption ?: ""` and the same 2dp horizontal padding as before, and the placeholder calls it with an empty string. An empty text with `minLines = 2` still reserves two lines, so the two heights follow from the same settings and cannot drift apart when somebody changes the style.

The bars sit on top of that empty text in a `Column` with `matchParentSize()`, which takes the size of the surrounding `Box` without influencing it. With `Arrangement.SpaceAround`, each bar lands in the middle of its own line. In the example, a 40dp caption with two 10dp bars leaves 20dp of free space, which is split into 5, 10 and 5. The bars then cover 5 to 15dp and 25 to 35dp, and their centres at 10dp and 30dp are the centres of the two lines. They take 0.9 and 0.6 of the available width, so that they read as a caption with a shorter second line.

Width needs some care as well. Items in a horizontally scrolling row are normally measured without an upper width limit, so `fillMaxWidth` has nothing to fill unless an ancestor sets a width. The placeholder's outer `Column` therefore gets `width(dimens.largeCardSize.width)`. This is the width that the empty box has today, so the horizontal position of neighbouring slots does not change while they are all unloaded.

I considered passing `cardModifier` on to the placeholder, or adding a background to it and stopping there. A background alone would make the slot visible, but it would leave the height difference in place, and the jump is the more disturbing of the two effects. Once the placeholder takes its measurements from `dimens`, `cardModifier` has no remaining purpose in `MediaRowContent`. I therefore drop the local value, the argument and the parameter together. `MediaRowContent` is private, so no other file can be passing that parameter.

I also considered a shimmer or a pulse. It would add an endless animation for every unloaded slot and bring in animation APIs for a purely decorative effect, while a static shape already shows that a card is coming. If motion is wanted later, it can go inside `MediaChannelPlaceholder` without touching the row.

Some cases stay outside this change. An empty list still composes no items, because the count follows `list.size`, so a first load that has not yet reported any slots shows no placeholders. The grid layout probably needs its own treatment, since the size of its cells is not decided by `largeCardSize`, and I leave it alone. The placeholder has no `clickable`, so tapping it does nothing, just as tapping the empty box does nothing now.

Two details deserve a check on a device. A caption in a script with unusually tall glyphs could exceed the two-line height that an empty text reserves, if the label style does not fix its line height. Also, `MediaChannelItem` is handed no width by the row, so a long caption might make a loaded item wider than its card. That behaviour exists today and I do not alter it, which is why I only promise equal height.

A UI test should compose a row whose list holds one loaded channel and one null, and assert that both items have the same height, at the default font scale and at an enlarged one. It should also check that the null slot is as wide as `largeCardSize.width` and has no click action. Finally, it should confirm that clicking the loaded channel still reports that channel through `onHorizontalItemClick`, and that a null caption still takes up two lines. The comments that describe unloaded slots as blank boxes have to change too, because they would otherwise be false.

@@ -4,9 +4,9 @@
  * MediaChannelRow collects the paging state and converts the loaded models into a row UI model. It
  * then passes both the raw list and the converted items to MediaRowContent, which chooses the
  * layout from the orientation. In the horizontal layout each loaded channel is drawn by
- * MediaChannelItem, with DisplayTimeBadge over the image, while unloaded slots stay as blank boxes
- * of card size. Clicks in either layout end in onMediaClicked, with the row id paired to the
- * channel model.
+ * MediaChannelItem, with DisplayTimeBadge over the image, while unloaded slots are drawn by
+ * MediaChannelPlaceholder at the height of a loaded card. Clicks in either layout end in
+ * onMediaClicked, with the row id paired to the channel model.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row
 
@@ -142,17 +142,73 @@
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // A null caption becomes empty text, and minLines together with maxLines fix the caption
-        // at two lines, so cards in a row keep equal heights.
-        Text(
+        // A null caption becomes empty text, which still takes up two lines.
+        ChannelCaption(
             text = model.caption ?: "",
-            modifier = Modifier.padding(horizontal = 2.dp),
-            color = ColorPalette.white,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
-            style = AppTypography.labelTextStyle(),
+            modifier = Modifier.padding(horizontal = 2.dp)
         )
+    }
+}
+
+/**
+ * Draws a channel caption. minLines together with maxLines fix it at two lines, so cards in a row
+ * keep equal heights, whether they are loaded or still placeholders.
+ */
+@Composable
+private fun ChannelCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorPalette.white,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        minLines = 2,
+        style = AppTypography.labelTextStyle(),
+    )
+}
+
+/**
+ * Stands in for a channel that is not loaded yet: a filled card with two bars in place of the
+ * caption. It follows the layout of MediaChannelItem but does not react to clicks.
+ */
+@Composable
+private fun MediaChannelPlaceholder(
+    dimens: MediaListDimens,
+    modifier: Modifier = Modifier
+) {
+    val placeholderColor = LocalApplicationColors.current.surfaceColor
+    Column(modifier = modifier.width(dimens.largeCardSize.width)) {
+        Box(
+            modifier = Modifier
+                .size(dimens.largeCardSize)
+                .background(placeholderColor, dimens.mediumSpacer)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 2.dp)
+        ) {
+            // The empty caption reserves the height of a real one at any font scale; the bars are
+            // laid over it, each centred in its own line.
+            ChannelCaption(text = "")
+            Column(
+                modifier = Modifier.matchParentSize(),
+                verticalArrangement = Arrangement.SpaceAround
+            ) {
+                listOf(0.9f, 0.6f).forEach { widthFraction ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(10.dp)
+                            .background(placeholderColor, CircleShape)
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -229,7 +285,6 @@
 
         // The row is never narrower than one large card.
         val rowModifier = modifier.widthIn(min = dimens.largeCardSize.width)
-        val cardModifier = Modifier.size(dimens.largeCardSize)
         val list = state.value
         // Grid cells look up the channel by index in the latest state value at click time rather
         // than using the GridMediaItemModel, so the original channel model reaches the click
@@ -250,7 +305,6 @@
             pagingItems = pagingItems,
             uiModel = uiModel,
             list = list,
-            cardModifier = cardModifier,
             itemContent = itemContent,
             onHorizontalItemClick = onHorizontalItemClick
         )
@@ -265,7 +319,6 @@
     pagingItems: PagingStateSource<Int, MediaChannelDataModel>,
     uiModel: GeneralMediaRowUiModel,
     list: List<MediaChannelDataModel?>,
-    cardModifier: Modifier,
     itemContent: @Composable RowScope.(Int, GridMediaItemModel) -> Unit,
     onHorizontalItemClick: (MediaChannelDataModel) -> Unit
 ) {
@@ -310,8 +363,8 @@
                     contentPadding = sizes.rowContentPadding
                 ) { items(list.size) { index ->
                     val model = list.getOrNull(index)
-                    // Slots not yet loaded render an empty box of the large card size, which keeps
-                    // item spacing unchanged while pages arrive.
+                    // Slots not yet loaded render a placeholder as high as a loaded card, which
+                    // keeps the row height unchanged while pages arrive.
                     if (model != null) {
                         MediaChannelItem(
                             model = model,
@@ -319,7 +372,7 @@
                             onClick = { onHorizontalItemClick(model) }
                         )
                     } else {
-                        Box(modifier = cardModifier)
+                        MediaChannelPlaceholder(dimens = sizes)
                     }
                 } }
             }
